The access code tests let wrong computations through. Every network access code they expect is AB3, and both color code examples would still pass if the code took seven bits instead of six. The trunked 3600 codes both end in the same connect tone. The two checks that set the code on read always run together, so one could be doing the other's work. The cases should tell these rules apart from plausible mistakes, and a failure should show which rule broke: network access code, color code or read. Every existing check stays.

The network access code cases all expect the same result. ABC with index 3 gives AB3, 1ABF with index 19 gives AB3, and the lss computation gets ABC with 3 and expects AB3 again. The inputs differ in useful ways, since 1ABF shows that surplus upper digits fall away and 19 shows that the index is read as decimal and cut to four bits. Even so, a computation that returned a fixed AB3 would satisfy all of them. The rule needs results that differ from each other.

For the looped computations I choose the two ends of the index. FF0 with 15 has to give FFF, because the upper eight bits are FF and 15 is F. 12F with 0 has to give 120, which also shows that the system ID's last digit does not leak through. For the lss computation I add DEF with 9, expecting DE9. I stay with a single decimal digit there because nothing in the present case says how that computation reads a two-digit index, and I don't want a test to settle that by assumption.

The color code gap is subtler. The stated rule is the lower six bits, and the cases are AB3 to 33 and 293 to 13. The low bytes are B3 and 93, and in both the bit worth 40 hex is clear while the bit worth 80 is set. A mask of 7F would therefore give 33 and 13 as well, and the cases would pass with the wrong width. With A75 the difference shows: six bits give 35, seven give 75.

So I run four codes, A35, A75, AB5 and AF5, which cover every combination of the two bits just above the six. All must give 35. I pass the code itself as the assertion message, since otherwise a failure in the loop would not say which combination went wrong. I pick a result without letters and with two digits on purpose: the existing examples don't show whether a letter comes out in upper or lower case, or how a result below 10 hex is padded, and neither question belongs here.

On read, ValidateNACOnRead and BrValidateNACOnRead run one after the other on the same isr_site window, and only then are isrnetworkaccesscode and brNAC compared with AB3. If one of them set both fields and the other did nothing but return true, the test would still pass. I keep that combined run, because it also shows that the second does not spoil what the first has set. After it I give each one a fresh site and let it run alone.

The fresh sites use other values, DEF with 9 for the first and 12F with 4 for the second, so the expected codes are DE9 and 124 and can't be leftovers of AB3. Both fields start at 000 each time. I take it from the names that ValidateNACOnRead is responsible for isrnetworkaccesscode and BrValidateNACOnRead for brNAC; that is probably so, and it is the one assumption here to confirm by running the tests. I check only the field each one owns and say nothing of the other, because whether it may be touched is not something the present checks establish.

The site window is now needed three times with only the system ID and index varying, so a small helper next to values builds it. Changing the fields of the existing window with set_current_value would be shorter, but the saved values and codes from the previous run would remain in it, and a read should start from a clean site. Because the network access code, the color code and the read are three separate rules, I also give each its own test method. As one method, the first failing assertion hides everything after it.

For the 3600, the trunked codes A25 and 075 vary the system ID but not the connect tone, so a constant 5 at the end would pass. Setting trunkBR3600ConnectTone1 to 3 while the system ID is 7 has to give 073. For the other station type only 777 is ever expected, so I change the entered code to 456 and expect that back.

Finally I set brStationType back to 1 and expect 073 again. That pins down that the entered code applies only while the station type is not the trunked one, and that the computation follows the fields as they stand at each call. The closing case without fields still replaces the window afterwards, so its expected 000 is unaffected by the values I set before it.

@@ -30,6 +30,13 @@
 		return new Vector<String>(Arrays.asList(namesAndValues));
 	}
 
+	/** Sets up a site as it is before a read has set its network access codes. */
+	private static void siteBeforeRead(String systemId, String aci)
+	{
+		window("isr_site", field("site_brSystemID", systemId), field("brAciRequested", aci),
+				field("isrnetworkaccesscode", "000"), field("brNAC", "000"));
+	}
+
 	@Test
 	public void networkAccessCodeJoinsSystemIdAndAci()
 	{
@@ -39,17 +46,34 @@
 		{
 			assertEquals("AB3", nac.compute(values("brSystemID", "ABC", "brAciRequested", "3"), null)[1]);
 			assertEquals("AB3", nac.compute(values("brAciRequested", "19", "brSystemID", "1ABF"), null)[1]);
+			// the highest and the lowest ACI
+			assertEquals("FFF", nac.compute(values("brSystemID", "FF0", "brAciRequested", "15"), null)[1]);
+			assertEquals("120", nac.compute(values("brSystemID", "12F", "brAciRequested", "0"), null)[1]);
 		}
 		assertEquals("AB3", new css.metadata.lss.validation.CNetworkAccessCode().compute(
 				values("system_system_id", "ABC", "site_access_code_index_requested", "3"), null)[1]);
+		assertEquals("DE9", new css.metadata.lss.validation.CNetworkAccessCode().compute(
+				values("system_system_id", "DEF", "site_access_code_index_requested", "9"), null)[1]);
+	}
 
-		// the color code is the NAC's lower six bits
+	@Test
+	public void colorCodeIsLowerSixBitsOfNetworkAccessCode()
+	{
 		assertEquals("33", new ComputeColorCode().compute(values("isrnetworkaccesscode", "AB3"), null)[1]);
 		assertEquals("13", new ComputeColorCode().compute(values("brSystemID", "F", "isrnetworkaccesscode", "293"), null)[1]);
 
+		// the two bits above the six do not count, whichever of them are set
+		for (String nac : new String[] {"A35", "A75", "AB5", "AF5"})
+		{
+			assertEquals(nac, "35", new ComputeColorCode().compute(values("isrnetworkaccesscode", nac), null)[1]);
+		}
+	}
+
+	@Test
+	public void readSetsNetworkAccessCode()
+	{
 		// reading a configuration sets the code from the site's fields, also as its saved value
-		window("isr_site", field("site_brSystemID", "ABC"), field("brAciRequested", "3"),
-				field("isrnetworkaccesscode", "000"), field("brNAC", "000"));
+		siteBeforeRead("ABC", "3");
 		assertEquals(true, new ValidateNACOnRead().validate(new Object[] {"read configuration from device"}));
 		assertEquals(true, new BrValidateNACOnRead().validate(new Object[] {"read configuration from device"}));
 		for (String nac : new String[] {"isrnetworkaccesscode", "brNAC"})
@@ -57,6 +81,16 @@
 			assertEquals("AB3", CSSUtilities.getField("isr_site", nac).get_current_value());
 			assertEquals("AB3", CSSUtilities.getField("isr_site", nac).get_saved_value());
 		}
+
+		// each sets its own code when the other has not run on the site
+		siteBeforeRead("DEF", "9");
+		assertEquals(true, new ValidateNACOnRead().validate(new Object[] {"read configuration from device"}));
+		assertEquals("DE9", CSSUtilities.getField("isr_site", "isrnetworkaccesscode").get_current_value());
+		assertEquals("DE9", CSSUtilities.getField("isr_site", "isrnetworkaccesscode").get_saved_value());
+		siteBeforeRead("12F", "4");
+		assertEquals(true, new BrValidateNACOnRead().validate(new Object[] {"read configuration from device"}));
+		assertEquals("124", CSSUtilities.getField("isr_site", "brNAC").get_current_value());
+		assertEquals("124", CSSUtilities.getField("isr_site", "brNAC").get_saved_value());
 	}
 
 	@Test
@@ -71,10 +105,18 @@
 		assertEquals("A25", accessCode.compute(values(), null)[1]);
 		CSSUtilities.getField("irbr3600_site_general", "trunkBR3600SystemID").set_current_value("7");
 		assertEquals("075", accessCode.compute(values(), null)[1]);
+		CSSUtilities.getField("irbr3600_site_general", "trunkBR3600ConnectTone1").set_current_value("3");
+		assertEquals("073", accessCode.compute(values(), null)[1]);
 
 		// any other station keeps the access code entered
 		CSSUtilities.getField("irbr3600_hardware", "brStationType").set_current_value("2");
 		assertEquals("777", accessCode.compute(values(), null)[1]);
+		CSSUtilities.getField("irbr3600_site_general", "trunkBR3600AccessCode").set_current_value("456");
+		assertEquals("456", accessCode.compute(values(), null)[1]);
+
+		// trunked again, the entered code no longer counts
+		CSSUtilities.getField("irbr3600_hardware", "brStationType").set_current_value("1");
+		assertEquals("073", accessCode.compute(values(), null)[1]);
 
 		// without the fields there is no code
 		window("irbr3600_site_general");
